For an inline class that wraps another inline class, we can only ask for the type one level down. If `UserId` wraps `Token` and `Token` wraps `String`, `UserId` gives `Token`, and every caller that needs `String` has to repeat the question itself. Doing that on `UserId?` also silently loses the nullability. Please offer a public way to get the type at the bottom of such a chain, still marked nullable when any type along the way is, and null when the given type is not an inline class. Existing answers must stay the same.

What I have today is a single step. `getInlineClassUnderlyingType` takes the classifier of the given type, reads the class's value-class representation, and when that is an `InlineClassRepresentation` it substitutes the stored underlying type through the given type. It never asks whether the result is itself an inline class. For a plain wrapper around `String` that is the whole answer, but for a wrapper around a wrapper it is only half of it.

Take `Token(val s: String)` and `UserId(val token: Token)`. Under the present lines, `UserId` yields `Token`, and only a second call with `Token` yields `String`. A third call with `String` yields null, because `String` has no inline-class representation. A caller that wants the bottom type therefore has to loop until null and remember the last value that was not null. That is knowledge about inline classes, and it belongs here rather than with each caller.

The hand-written loop also has a trap. The one-step method starts from the underlying type stored on the class and uses the given type only to swap in its arguments, so a question mark on the given type goes nowhere. `UserId?` yields `Token`, and then `String`, although a value of type `UserId?` may well be null. Someone who uses the bottom type to decide whether null is acceptable gets the wrong answer without any sign of it.

So I add a public method, `getInnermostUnderlyingType`, that walks the chain and keeps track of nullability on the way. With the classes above, `UserId` gives `String`, `UserId?` gives `String?`, and a plain `String` gives null, which matches how the one-step method answers for a type that is not an inline class. If `UserId` wrapped `Token?` instead, a non-null `UserId` would also give `String?`, because the walk passes through a type marked nullable.

I considered making `getInlineClassUnderlyingType` itself go all the way down. That would change what existing callers get for nested classes, and a caller that unwraps a value one getter at a time probably needs exactly the one-step type. Keeping that method as it is and putting the walk beside it leaves both questions answerable. For the same reason I do not repair the lost nullability in the one-step method: its result for `UserId?` stays `Token`, and only the new method carries the mark.

The walk needs a reliable test for when to stop. Looping until the one-step method returns null would nearly do, but `TypeSubstitutor.substitute` may also return null when a substitution fails, and the two cases would look alike. A failure halfway would then pass off an intermediate inline class as the bottom. I would rather stop when the current type's classifier has no inline-class representation, and return null outright if a step that should have worked gives nothing.

That test is the same lookup that already stands twice in this class: once for the underlying type and once, in `isUnderlyingPropertyOfInlineClass`, for the property name. Both check that a descriptor is a `ClassDescriptor`, fetch its value-class representation and check for `InlineClassRepresentation`. A third copy inside a loop condition would be unreadable, so I pull the lookup into a private helper, `getInlineClassRepresentation`, which returns the representation or null, and let all three places use it. That keeps a single definition of what counts as a link in the chain.

Moving the two existing methods onto the helper must not change their results. For the underlying type, a missing representation still falls through to the final null. For the property check, the present code compares a null name with the variable's name, which does not match a named variable. The new condition requires a representation before it compares names, so a container that is not an inline class still gives false, and the check on the extension receiver still comes first. The local `Name` variable disappears, and its import goes with it.

I do not use `isInlineClassDescriptor` as the stopping test, even though it sounds right. It looks at the inline and value flags, whereas the underlying type comes from the representation. A class that is flagged as a value class but has some other representation offers no single type to step to. With the representation as the test, the walk ends at such a class and returns it, instead of taking a step that cannot succeed and reporting null.

Generics need some care. For `Box<T>(val v: T)`, the type `Box<Box<String>>` steps to `Box<String>` and then to `String`, so the same class legitimately appears twice in one chain. A set of visited classes as a guard against loops would cut that short, so I leave one out. The language rejects an inline class that contains itself, directly or through another, which means a chain read from compiled classes is finite. I put that in a comment, since the loop relies on it. If the walk reaches a bare type parameter, its classifier is not a class and the walk ends there.

One limit deserves stating in the code as well. The answer is about types, not about boxing. A nullable wrapper around `Int` gives `Int?`, yet at run time such a value is probably held as a boxed wrapper rather than as a boxed `Int`. Whoever picks a JVM class from the result has to weigh that separately, and folding it into this method would blur a question that is otherwise simple.

Tests should pin down the chain `UserId` to `String`, the nullable mark coming from the outer type and from a middle type, `Box<Box<String>>` giving `String`, and null for a type that is not inline. Beside those I want checks that the one-step method still gives `Token` for both `UserId` and `UserId?`. For the property check, the underlying property should still be accepted, while another property of the same class and a property of an ordinary class should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Answers inline-class questions about Kotlin descriptors and types: whether a declaration or a
  * type's classifier is an inline or value class, what a type's underlying representation type is,
+ * either one step down or at the bottom of a chain of inline classes that wrap each other,
  * and whether a property or its getter is the property that holds that representation. The
  * underlying type and property name both come from the class's value-class representation, and
  * only an inline-class representation supplies them; anything else makes those methods return null
@@ -21,15 +22,25 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.VariableDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
-import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitutor;
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class InlineClassUtils {
     static {
         ClassId.topLevel(new FqName("kotlin.jvm.JvmInline"));
+    }
+
+    // The one place that decides whether a descriptor has an underlying type and property: null
+    // for anything but a class whose value-class representation is an inline-class one.
+    private static InlineClassRepresentation getInlineClassRepresentation(DeclarationDescriptor declaration) {
+        if (!(declaration instanceof ClassDescriptor)) {
+            return null;
+        }
+        ValueClassRepresentation representation = ((ClassDescriptor) declaration).getValueClassRepresentation();
+        return representation instanceof InlineClassRepresentation ? (InlineClassRepresentation) representation : null;
     }
 
     public static final boolean isInlineClassDescriptor(DeclarationDescriptor declaration) {
@@ -39,25 +50,39 @@
     }
 
     public static final KotlinType getInlineClassUnderlyingType(KotlinType type) {
-        SimpleType underlyingType;
-        ClassifierDescriptor classifier = type.getConstructor().getDeclarationDescriptor();
         // A classifier that isn't a class, or a class without an inline-class representation,
-        // leaves the underlying type null, and the method then returns null.
-        ClassDescriptor classModel = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-        if (classModel != null) {
-            ValueClassRepresentation representation = classModel.getValueClassRepresentation();
-            underlyingType = representation instanceof InlineClassRepresentation ? (SimpleType) ((InlineClassRepresentation) representation).getUnderlyingType() : null;
-        } else {
-            underlyingType = null;
-        }
-        KotlinType underlying = (KotlinType) underlyingType;
-        if (underlying != null) {
+        // has no underlying type, and the method then returns null.
+        InlineClassRepresentation representation = getInlineClassRepresentation(type.getConstructor().getDeclarationDescriptor());
+        if (representation != null) {
+            KotlinType underlying = (SimpleType) representation.getUnderlyingType();
             // The stored underlying type is written with the class's own type parameters;
             // substituting through the given type swaps in its arguments, so for a value class
             // Box<T>(val v: T), Box<String> yields String.
             return TypeSubstitutor.create(type).substitute(underlying, Variance.INVARIANT);
         }
         return null;
+    }
+
+    // Follows inline classes that wrap each other down to the first type that is not one: with
+    // UserId(val token: Token) and Token(val s: String), UserId yields String. The result is
+    // marked nullable if any type on the way is, so UserId? yields String?. It describes types
+    // only and says nothing about boxing. Returns null if the given type is not an inline class.
+    public static final KotlinType getInnermostUnderlyingType(KotlinType type) {
+        KotlinType current = type;
+        boolean nullable = false;
+        // The same class may recur with other arguments, as in Box<Box<String>>, but the language
+        // forbids inline classes that contain themselves, so the chain always ends.
+        while (getInlineClassRepresentation(current.getConstructor().getDeclarationDescriptor()) != null) {
+            nullable |= current.isMarkedNullable();
+            current = getInlineClassUnderlyingType(current);
+            if (current == null) {
+                return null;
+            }
+        }
+        if (current == type) {
+            return null;
+        }
+        return nullable ? TypeUtils.makeNullable(current) : current;
     }
 
     public static final boolean isInlineClassType(KotlinType type) {
@@ -82,20 +107,12 @@
     }
 
     public static final boolean isUnderlyingPropertyOfInlineClass(VariableDescriptor variable) {
-        Name name;
         // Extension properties never count, even when their name matches.
         if (variable.getExtensionReceiverParameter() == null) {
-            DeclarationDescriptor container = variable.getContainingDeclaration();
-            ClassDescriptor classModel = container instanceof ClassDescriptor ? (ClassDescriptor) container : null;
-            if (classModel != null) {
-                ValueClassRepresentation representation = classModel.getValueClassRepresentation();
-                name = representation instanceof InlineClassRepresentation ? ((InlineClassRepresentation) representation).getUnderlyingPropertyName() : null;
-            } else {
-                name = null;
-            }
-            // Compares the representation's property name with the variable's name; a null name
-            // from a container that is not an inline class does not match a named variable.
-            if (Intrinsics.areEqual(name, variable.getName())) {
+            InlineClassRepresentation representation = getInlineClassRepresentation(variable.getContainingDeclaration());
+            // Compares the representation's property name with the variable's name; a container
+            // that is not an inline class has no representation and never matches.
+            if (representation != null && Intrinsics.areEqual(representation.getUnderlyingPropertyName(), variable.getName())) {
                 return true;
             }
         }
